The password-step tests are weaker than they look. The submit helper reads the latest toast without clearing earlier ones. So when two checks in a row expect the same message, such as the repeated length message, the second one can pass even if the second tap showed nothing. The refusal cases only wait for a toast; they never check that the screen stayed open and that no success dialog appeared. The 14-character upper limit is never shown to be accepted, and one test mixes activation and recovery concerns. Tighten these so that each rule is pinned down on its own.

The shared `submit` helper fills `et_pwd` and `et_confirm_pwd`, clicks `btn_next_step`, and returns `String.valueOf(ShadowToast.getTextOfLatestToast())`. Its own comment admits the flaw: if the tap shows no new toast, the result is the text of an earlier one. In `passwordRulesAndServerErrors` the first and third assertions both expect "请输入6-14位密码", and the fourth expects it again. Take the fourth call, `submit(register, "abc123", "abcdefghijklmno")`. Suppose the screen stopped checking the confirmation's length and showed nothing for it. The latest toast would still be the third call's "请输入6-14位密码", and the assertion would pass. The test claims to prove that both fields are checked for length before they are compared, but as written it cannot fail on that point.

The fix that fits the helper's purpose is to clear Robolectric's record of shown toasts before each tap. `ShadowToast.reset()` is a public static method on a class the file already imports, so no new import is needed. After the reset, a tap that produces no toast returns "null", which is the value the helper's comment already describes for "no toast was ever shown". Every assertion then checks the toast that this particular tap produced. I am rewriting the comment to say this. The caveat that the read does not wait stays, because a server answer arrives later.

The reset also sharpens the waits that follow a valid submit. Today `waitFor(() -> "该账号已激活，请直接登录".equals(...))` could in principle be satisfied by an older toast with the same text. After a reset inside `submit`, the toast the wait observes must be new. This matters once the same refusal is waited for twice in one test, which the new cases do.

The second gap is what a refusal leaves behind. The success path checks a lot: the `RegisterSuccessDialog` content, `btn_ok`, `isFinishing`, the result code and extras. The refusal path checks only the toast text. A screen that showed the error toast and then finished anyway, or popped the success dialog, would pass. I am adding a small helper beside `confirmSuccess` that mirrors it for failures. It polls for the given message with `waitFor`, the same way the existing lines do. Then it asserts that the activity is not finishing and that the newest dialog is not a `RegisterSuccessDialog`. I use an `instanceof` check rather than asserting that no dialog exists, because the activities probably show a progress dialog while the request runs. An `instanceof` test against null is simply false, so it also copes with there being no dialog at all.

I could have kept one big test and added lines to it. Splitting it is clearer, though: the activation rules, the activation refusal, and the recovery checks each get their own test. A failure then names the flow that broke, and the state from one `RegisterActivity` no longer affects the `FindPwdActivity` part. The local rule checks stay exactly as they are, every message and input unchanged, under the name `registrationPasswordRules`. The activation refusal moves to its own test with a fresh `RegisterActivity` built from the same "account" extra, "20230001".

The boundaries deserve a case too. The messages say 6 to 14 characters. The lower edge is exercised by "abc123" reaching the server, and the upper edge is only approached from outside by the 15-character strings. A 14-character password such as "abcdefghijklmn" should pass the local checks. Since "20230001" is already activated in the stub, the outcome I can observe is the same refusal toast, "该账号已激活，请直接登录", with the screen still open. Under the present lines nothing distinguishes "14 accepted" from "14 rejected with some other toast". With the new case, a local rejection would produce a different toast, or none at all, and the wait would not be satisfied. So I keep the existing "abc123" submit followed by its refusal check, and add the 14-character submit followed by a second refusal check. The reset makes that second wait meaningful.

Recovery gets the same treatment. The existing check for "请输入6-14位新密码" on a 15-character password stays. The "abc123" submit with code "000000" still waits for "验证码错误", now through the refusal helper, so it also checks that `FindPwdActivity` stays open and shows no success dialog. A 14-character submit is added and expected to reach the stub and receive the same "验证码错误". This probably relies on the stub validating the code regardless of the password, which is what the existing comment about "000000" implies.

Before the change, the fourth registration assertion would pass even if the confirmation length went unchecked, because the stale "请输入6-14位密码" is returned. After the change, that same call returns "null" in that hypothetical and the assertion fails. A refused recovery that wrongly called `finish()` passes today. After the change, `assertFalse(a.isFinishing())` catches it.

The success tests keep working. `registrationActivatesAndLogsIn` and `recoveryResetsThePasswordOfTheMobile` call `submit` but ignore its return value and then wait on dialogs, so clearing toasts beforehand does not touch what they assert. No production code changes, and nothing else in the program refers to these test methods, so renaming the combined test is safe.

A test should pin down the following. Each local rule yields its own message, and that message comes from the tap in question. Both length limits are inclusive. A server refusal keeps the screen usable, without a success dialog or a finished activity, in both activation and recovery.

@@ -25,10 +25,11 @@
 public class RegisterConfirmPwdFragmentTest extends AppTestSupport {
 
     /**
-     * Reads the latest toast without waiting, which only suits checks made before any request.
-     * With no new toast this gives the earlier text, or "null" if no toast was ever shown.
+     * Clears earlier toasts, submits both fields and reads the latest toast without waiting, which
+     * only suits checks made before any request. If this tap showed no toast the result is "null".
      */
     private static String submit(Activity a, String pwd, String confirm) {
+        ShadowToast.reset();
         ((EditText) a.findViewById(R.id.et_pwd)).setText(pwd);
         ((EditText) a.findViewById(R.id.et_confirm_pwd)).setText(confirm);
         a.findViewById(R.id.btn_next_step).performClick();
@@ -42,6 +43,14 @@
         RegisterSuccessDialog d = (RegisterSuccessDialog) ShadowDialog.getLatestDialog();
         assertEquals(content, ((TextView) d.findViewById(R.id.tv_content)).getText().toString());
         d.findViewById(R.id.btn_ok).performClick();
+    }
+
+    private static void confirmRefused(Activity a, String message) {
+        // The refusal comes from the server's answer, so this polls for the toast, then checks
+        // that the screen stays open and no success dialog was shown.
+        waitFor(() -> message.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertFalse(a.isFinishing());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof RegisterSuccessDialog);
     }
 
     @Test
@@ -72,7 +81,7 @@
     }
 
     @Test
-    public void passwordRulesAndServerErrors() {
+    public void registrationPasswordRules() {
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class,
                 new Intent().putExtra("account", "20230001")).setup().get();
         assertEquals("请输入6-14位密码", submit(register, " ", "abc123"));
@@ -82,15 +91,30 @@
         // fields are checked for length before they are compared.
         assertEquals("请输入6-14位密码", submit(register, "abc123", "abcdefghijklmno"));
         assertEquals("两次输入的密码不一致", submit(register, "abc123", "abc124"));
+    }
+
+    @Test
+    public void registrationIsRefusedForAnActivatedAccount() {
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class,
+                new Intent().putExtra("account", "20230001")).setup().get();
         submit(register, "abc123", "abc123");
         // The stub's activation refuses because 20230001 is already among its users.
-        waitFor(() -> "该账号已激活，请直接登录".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        confirmRefused(register, "该账号已激活，请直接登录");
+        // 14 characters is still accepted locally, so this also reaches the stub and is refused.
+        submit(register, "abcdefghijklmn", "abcdefghijklmn");
+        confirmRefused(register, "该账号已激活，请直接登录");
+    }
 
+    @Test
+    public void recoveryPasswordRulesAndWrongCode() {
         FindPwdActivity find = Robolectric.buildActivity(FindPwdActivity.class,
                 new Intent().putExtra("mobile", "13800000001").putExtra("code", "000000")).setup().get();
         assertEquals("请输入6-14位新密码", submit(find, "abcdefghijklmno", "abcdefghijklmno"));
         submit(find, "abc123", "abc123");
         // "000000" does not match the code stored for this mobile, so recovery is refused.
-        waitFor(() -> "验证码错误".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        confirmRefused(find, "验证码错误");
+        // The 14-character limit is accepted locally and reaches the same refusal.
+        submit(find, "abcdefghijklmn", "abcdefghijklmn");
+        confirmRefused(find, "验证码错误");
     }
 }
